A Realm file stored at schema version 0 or 1 is not upgraded properly. The step that builds AccountModelDB and ServiceProviderModelDB only runs for a file stored at exactly 2, so older files miss both classes, or keep them incomplete, and may fail to open after an app update. Any file at version 2 or below should end up with the full layout of both classes. That layout should also come from a single definition of each class's fields, so a missing class and a partly built one cannot get different results. Results for files at version 2 or later must not change.

The condition on the first step is `oldVersion == 2L`, and that is the defect. Realm passes the stored schema version as `oldVersion`, and a file can be stored at any number below the configured one, including 0, which is Realm's default version. The step that creates `AccountModelDB` and `ServiceProviderModelDB` therefore applies to one exact number, although the work it does is just as necessary for anything older.

The next step already has the right shape. It is guarded by `oldVersion <= 3L`, so it accepts everything up to its own version, and its comment describes its field as sitting on top of the version-2 layout. That is only true if the version-2 layout has been built. For a file at 0 or 1 the foundation is skipped and the later step runs anyway.

Take `oldVersion` 1 with neither class in the schema. Under the present condition `1 == 2` is false, so neither class is created. The version-3 step then runs because `1 <= 3`, but as its comment example implies, it counts on the class coming from the first block. The migration returns with both classes still absent. Realm then compares the stored schema with the model classes, and it probably refuses to open the file because the classes are missing.

With `oldVersion <= 2L` the same file enters the first step. `AccountModelDB` is created and receives its 62 fields, `ServiceProviderModelDB` is created and receives its 35 fields, and the version-3 step then has a class to extend. A file at 2 enters the step as it does today, since `2 <= 2` holds. A file at 3 still skips it, since `3 <= 2` does not.

A second example is a file at version 0 that already has `AccountModelDB` but lacks, say, `accn_credit_avail_period`. Today the check for that field is never reached, because it sits inside the version-2 block. With the new condition the check runs, finds the field absent and adds it as a `Date`. Whether such files exist in practice I cannot tell from the code, but the step is written to cope with them, so it should be allowed to.

I considered a separate branch for versions 0 and 1, and rejected it. It would have to do exactly what the version-2 step does, because the step looks at what the schema contains rather than assuming a starting state. The `contains` check protects `create`, and the `hasField` checks protect `addField`. Widening the comparison is safe for precisely that reason, and it makes the first step follow the same rule as the one after it.

Opening the step to more starting states makes the other weakness in it matter more. Each class's fields are written out twice: once in the chain behind `schema.create`, and once in the checks that top up an existing class. The comment on the last account check warns that a field in the create list also needs a matching check, or files whose class already existed stay without it. So the outcome for a file depends on which list it happens to go through, and nothing but that comment keeps the two lists in agreement.

I want one list to decide the layout, and the checks are the one to keep. They handle both situations, because a class with no fields is simply the extreme case of a class that lacks some. The create chain cannot do the same job, since `addField` throws when a field of that name is already there. So `schema.create("AccountModelDB")` and `schema.create("ServiceProviderModelDB")` only need to create an empty class, and the lookup right after each one passes it to the checks.

This is valid in Realm's dynamic API. A class can be created without fields, and `schema.get` returns it within the same migration. On the fresh class every `hasField` call returns false, so every field is added in turn. For a file at version 2 with no `AccountModelDB`, the present code adds 62 fields in the chain and then nothing in the checks, whereas the new code adds nothing at creation and 62 in the checks. The class ends up the same, provided the two lists agree, and I have to compare them name by name and type by type before dropping the chains.

That comparison matters most for the less obvious types. `accn_credit_delay_days` is a `Date` in the chain despite its name, `serp_comiss_percent` is a `String` while its neighbours `serp_comiss_fixed_max` and `serp_comiss_fixed_min` are `Double`, and `accn_blocked_sum` is a `String` too. The checks must use exactly these types, otherwise a newly created class would differ from what version-2 files receive today. Neither chain declares a primary key or an index, so nothing of that sort is lost with them.

One limit stays as it is. The checks go by field name, so if a very old file holds a field under the same name with a different type, this step does not convert it. I have no evidence from the code that any type differed at version 0 or 1, and guessing at conversions of stored data would be riskier than leaving it alone. Rows that already exist get Realm's defaults for the new fields: zero for the required `Int` and `Double` fields, and null for `String` and `Date`.

Several comments become false and have to follow. The description of `migrate` says the first branch matches one exact number, the comment above the condition says only a stored value of exactly 2 reaches class creation, and the comments before both sets of checks say that nothing is added after `create`. The two notes on the last checks tell a maintainer to keep the create list in step, which is no longer meaningful. The version-3 comment should also say that files below 2 arrive there through the first step.

For callers nothing changes in shape. The app registers the migration with `TaskMigration()` on its Realm configuration, and the constructor and the `migrate` signature remain as they are. I am also not touching the configured schema version, because no new layout is introduced: files that could not reach the existing layout now can.

A test should run the migration from 0, 1 and 2 against an empty schema and assert that both classes exist with the same field names and types in all three cases. A second case should start from version 1 with an `AccountModelDB` that holds only a few fields and a row, and check that the missing fields appear and the row keeps its values. A third should start from version 3 without `ServiceProviderModelDB` and confirm that the first step still leaves such a file alone, which fixes the upper bound of the condition.

@@ -3,8 +3,9 @@
  * ServiceProviderModelDB classes, using Realm's dynamic API. Realm calls migrate while opening a
  * file whose stored schema version is below the configured one, and passes the stored number as
  * oldVersion. The method walks a fixed series of version checks from top to bottom, all against
- * one shared RealmSchema. The version-2 step creates each class if it is missing, then adds any
- * field the class still lacks, so a partly built class ends up with the full field set. The steps
+ * one shared RealmSchema. The version-2 step, which also serves every version below 2, creates
+ * each class without fields if it is missing, then adds every field the class still lacks, so a
+ * new class and a partly built one both end up with the full field set. The steps
  * for versions 3 to 5 each add one String field to AccountModelDB when that class exists.
  */
 package kg.rib.android.mbs.app.realm.migration
@@ -20,8 +21,9 @@
  */
 class TaskMigration : RealmMigration {
     /**
-     * The first branch matches one exact number; each later branch runs for every stored version up
-     * to its own, so the steps chain in order. newVersion is not read. A new schema step needs its own branch keyed to
+     * Each branch runs for every stored version up to its own, so the steps chain in order and a
+     * file at any older version passes through all the steps it still needs. newVersion is not
+     * read. A new schema step needs its own branch keyed to
      * the version it upgrades from.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -29,88 +31,26 @@
         // transaction, which is what allows the create and addField calls below to change the
         // stored layout.
         val schema = realm.schema
-        // Example: a file stored at 2 runs this block and then the 3, 4 and 5 blocks. A file
-        // stored at 3 skips this block and only gains accn_online_paym_enabled, accn_clnt_name_eng
-        // and accn_type_client. Only a stored value of exactly 2 reaches the class creation below.
-        if (oldVersion == 2L) {
+        // Example: a file stored at 0, 1 or 2 runs this block and then the 3, 4 and 5 blocks. A
+        // file stored at 3 skips this block and only gains accn_online_paym_enabled,
+        // accn_clnt_name_eng and accn_type_client.
+        if (oldVersion <= 2L) {
             // The contains check guards create, because creating a class whose name is already in
             // the schema throws. When the class exists, creation is skipped and the block at the
             // next lookup adds whatever fields it lacks.
             if (!schema.contains("AccountModelDB")) {
-                // Builds the class with 62 fields and no primary key or index. In Kotlin,
-                // Int::class.java and Double::class.java are the primitive int and double classes,
-                // which Realm stores as required, non-null fields. The String and Date fields are
-                // nullable.
+                // Creates the class without fields, primary key or index. The checks below add
+                // all of its fields.
                 schema.create("AccountModelDB")
-                    .addField("accn_id", Int::class.java)
-                    .addField("accn_clnt_jurt_code", String::class.java)
-                    .addField("accn_clnt_id", Int::class.java)
-                    .addField("accn_clnt_name", String::class.java)
-                    .addField("accn_payment_code", String::class.java)
-                    .addField("accn_group_code", String::class.java)
-                    .addField("accn_product_code", String::class.java)
-                    .addField("accn_product_name", String::class.java)
-                    .addField("accn_product_name_locale_code", String::class.java)
-                    .addField("accn_currency_code", String::class.java)
-                    .addField("accn_card_code", String::class.java)
-                    .addField("accn_card_type_code", String::class.java)
-                    .addField("accn_deposit_payment_sum", Double::class.java)
-                    .addField("accn_deposit_payment_date", Date::class.java)
-                    .addField("accn_deposit_client_sum", Double::class.java)
-                    .addField("accn_deposit_start_date", Date::class.java)
-                    .addField("accn_deposit_end_date", Date::class.java)
-                    .addField("accn_deposit_prc_saldo", Double::class.java)
-                    .addField("accn_credit_given_summ", Double::class.java)
-                    .addField("accn_credit_summ_to_pay", Double::class.java)
-                    .addField("accn_credit_main_debt", Double::class.java)
-                    .addField("accn_main_debt_summ", Double::class.java)
-                    .addField("accn_credit_perc_summ_to_pay", Double::class.java)
-                    .addField("accn_credit_total_perc_summ", Double::class.java)
-                    .addField("accn_credit_total_perc_to_pay", Double::class.java)
-                    .addField("accn_credit_total_summ_month", Double::class.java)
-                    .addField("accn_credit_total_debt", Double::class.java)
-                    .addField("accn_credit_give_date", Date::class.java)
-                    .addField("accn_credit_end_date", Date::class.java)
-                    .addField("accn_credit_every_month_summ", Double::class.java)
-                    .addField("accn_credit_prc", Double::class.java)
-                    .addField("accn_credit_payment_sum", Double::class.java)
-                    .addField("accn_credit_payment_date", Date::class.java)
-                    .addField("accn_credit_full_sum", Double::class.java)
-                    .addField("accn_credit_client_sum", Double::class.java)
-                    .addField("accn_credit_delay_sum", Double::class.java)
-                    .addField("accn_credit_delay_penalty_sum", Double::class.java)
-                    .addField("accn_credit_delay_days", Date::class.java)
-                    .addField("accn_allow_payment", String::class.java)
-                    .addField("accn_allow_accept", String::class.java)
-                    .addField("accn_short_msg_locale_code", String::class.java)
-                    .addField("accn_short_msg_ru", String::class.java)
-                    .addField("accn_short_msg_type_code", String::class.java)
-                    .addField("accn_min_oper_date", Date::class.java)
-                    .addField("accn_max_oper_date", Date::class.java)
-                    .addField("accn_last_update", String::class.java)
-                    .addField("accn_blocked_sum", String::class.java)
-                    .addField("rank_num", String::class.java)
-                    .addField("accn_prc_update_status", String::class.java)
-                    .addField("dep_main_prc", Double::class.java)
-                    .addField("card_masked_pan", String::class.java)
-                    .addField("accn_role", String::class.java)
-                    .addField("accn_ib_group_code", String::class.java)
-                    .addField("accn_is_default", String::class.java)
-                    .addField("accn_is_blocked", String::class.java)
-                    .addField("card_status", String::class.java)
-                    .addField("card_expir_date", Date::class.java)
-                    .addField("accn_is_main_diamond", String::class.java)
-                    .addField("accn_sms_notf_enabled", String::class.java)
-                    .addField("accn_notf_phone_number", String::class.java)
-                    .addField("accn_is_investor_card", String::class.java)
-                    .addField("accn_credit_avail_period", Date::class.java)
             }
             // schema.get returns null when no class of that name exists. Here the class was either
             // found or just created, so the ?.let below acts only as a guard.
             val AccountInfo = schema.get("AccountModelDB")
-            // Adds missing fields to a class that existed before this step: each of the 62 names
-            // from the create list is checked and, if absent, added with the same type. Right
-            // after create every hasField call is true, so in that case this block adds nothing.
+            // Adds every field the class still lacks: each of the 62 names is checked and, if
+            // absent, added. Right after create every hasField call is false, so all 62 fields are
+            // added. In Kotlin, Int::class.java and Double::class.java are the primitive int and
+            // double classes, which Realm stores as required, non-null fields. The String and Date
+            // fields are nullable.
             // `it` and AccountInfo are the same schema object, so each addField lands on the class
             // being checked.
             AccountInfo?.let {
@@ -306,9 +246,8 @@
                     it.addField("accn_is_investor_card", String::class.java)
                 }
                 if (!AccountInfo!!.hasField("accn_credit_avail_period")) {
-                    // Last of the 62 AccountModelDB checks. A field added to the create list above
-                    // also needs a matching check here, or files whose class already existed at
-                    // version 2 stay without it.
+                    // Last of the 62 AccountModelDB checks. They are the only field list of this
+                    // step, and serve a new class and an existing one alike.
                     it.addField("accn_credit_avail_period", Date::class.java)
                 }
             }
@@ -316,50 +255,15 @@
             // AccountModelDB work. The two classes share no fields and neither refers to the
             // other, so their order does not change the result.
             if (!schema.contains("ServiceProviderModelDB")) {
-                // 35 fields, no primary key or index. The Int fields are required ints, the Double
-                // fields are required doubles, and the rest are nullable Strings.
+                // Created without fields, primary key or index, like AccountModelDB above.
                 schema.create("ServiceProviderModelDB")
-                    .addField("serp_allow_fav", String::class.java)
-                    .addField("serp_comiss_fixed_max", Double::class.java)
-                    .addField("serp_comiss_fixed_min", Double::class.java)
-                    .addField("serp_comiss_percent", String::class.java)
-                    .addField("serp_comp_id", Int::class.java)
-                    .addField("serp_curr_code", String::class.java)
-                    .addField("serp_description", String::class.java)
-                    .addField("serp_description_lang_code", String::class.java)
-                    .addField("serp_favt_json", String::class.java)
-                    .addField("serp_group_id", Int::class.java)
-                    .addField("serp_group_name", String::class.java)
-                    .addField("serp_group_name_lang_code", String::class.java)
-                    .addField("serp_group_order", Int::class.java)
-                    .addField("serp_icon_file_name", String::class.java)
-                    .addField("serp_id", Int::class.java)
-                    .addField("serp_keywords", String::class.java)
-                    .addField("serp_max_sum", Double::class.java)
-                    .addField("serp_min_sum", Double::class.java)
-                    .addField("serp_name", String::class.java)
-                    .addField("serp_name_lang_code", String::class.java)
-                    .addField("serp_order", Int::class.java)
-                    .addField("serp_param1_code", String::class.java)
-                    .addField("serp_param1_combo_json", String::class.java)
-                    .addField("serp_param1_format", String::class.java)
-                    .addField("serp_param1_help", String::class.java)
-                    .addField("serp_param1_lang_code", String::class.java)
-                    .addField("serp_param1_len", Int::class.java)
-                    .addField("serp_param1_mask", String::class.java)
-                    .addField("serp_param1_name", String::class.java)
-                    .addField("serp_param_json", String::class.java)
-                    .addField("serp_payment_type", String::class.java)
-                    .addField("serp_region", String::class.java)
-                    .addField("serp_secl_icon", String::class.java)
-                    .addField("serp_secl_name", String::class.java)
-                    .addField("serp_service_id", Int::class.java)
             }
             // Null only if the class is absent, which cannot happen straight after the
             // contains-or-create step above.
             val serviceProviderInfo = schema.get("ServiceProviderModelDB")
-            // Checks the same 35 names and types as the create list, in the same order. For a
-            // class that was just created every check is true and nothing is added.
+            // Checks 35 names and adds each absent field, which for a class that was just created
+            // means all of them. The Int fields are required ints, the Double fields are required
+            // doubles, and the rest are nullable Strings.
             serviceProviderInfo?.let {
                 if (!serviceProviderInfo!!.hasField("serp_allow_fav")) {
                     it.addField("serp_allow_fav", String::class.java)
@@ -465,15 +369,16 @@
                 if (!serviceProviderInfo!!.hasField("serp_secl_name")) {
                     it.addField("serp_secl_name", String::class.java)
                 }
-                // Last of the 35 ServiceProviderModelDB checks. A new field for this class belongs
-                // both in the create list and here.
+                // Last of the 35 ServiceProviderModelDB checks, which are the only field list for
+                // this class.
                 if (!serviceProviderInfo!!.hasField("serp_service_id")) {
                     it.addField("serp_service_id", Int::class.java)
                 }
             }
         }
-        // Runs for every stored version up to 3, which includes 2 right after the block above, so
-        // its field is added on top of the version-2 layout. Example: oldVersion 2 gets the full
+        // Runs for every stored version up to 3. A file at 2 or below comes here right after the
+        // block above, so this step's field is added on top of the version-2 layout. Example:
+        // oldVersion 1 gets the full
         // class from the first block and then accn_online_paym_enabled here.
         if (oldVersion <= 3L) {
             // Looked up again because the AccountInfo from the first block is scoped to that if.
